Fix rotation jumps when the line between the two fingers crosses the -180/180 degree boundary. A turn of a couple of degrees there is currently reported as almost a full turn the other way, so rotated content spins visibly. Listeners should receive the small turn the fingers actually made.

calculatePointsAngle returns an angle from -180 to 180, so the value jumps from one end of that range to the other when the line between the fingers passes the boundary. The move handling ignores this and subtracts raw angles in two places: angleDiff is newAngle minus initialAngle, and deltaRotateDegree is newAngle minus lastAngle. The subtraction is right while both angles lie on the same side of the boundary, but once the fingers cross it the result is off by 360.

Suppose lastAngle is 179 and the next move gives newAngle as -179. The fingers have turned 2 degrees, but deltaRotateDegree becomes -358. A listener that adds up these deltas without wrapping them itself ends at the wrong total, and one that animates them probably shows a spin. The baseline comparison fails in the same way: with initialAngle at 179.9 and newAngle at -179.9, angleDiff is about -359.8, so finger jitter passes the slop and looks like a deliberate rotation. With the correction, the first case gives 2 and the second about 0.2.

I want both subtractions to go through one small helper that takes the shorter way round: it subtracts 360 from a difference above 180 and adds 360 to one below -180. Changing the range of calculatePointsAngle, say to 0 to 360, would only move the jump to another direction. Because both inputs lie within -180 to 180, their difference lies within -360 to 360, so a single correction is enough and no modulo is needed.

Differences from -180 to 180 inclusive pass through unchanged, so ordinary moves report what they do today. Angles of -180 and 180 describe the same direction, and their difference now comes out as 0. A real turn of more than 180 degrees between the two compared angles is read as the shorter opposite turn, which two angles alone cannot tell apart; that is unlikely between consecutive moves. Tests should pin down crossings in both directions, 179 to -179 giving 2 and the reverse giving -2, as well as jitter across the boundary not starting a rotation, and an ordinary turn from 30 to 31.5 still giving 1.5.

@@ -63,7 +63,7 @@
                         return false
                     }
                     val newAngle = calculatePointsAngle(startPointF, secondPointF)
-                    val angleDiff = newAngle - initialAngle
+                    val angleDiff = calculateAngleDiff(initialAngle, newAngle)
 
                     // Example: baseline 30 degrees and a new angle of 31.5 give a difference of
                     // 1.5, which passes the slop; if onRotateBegin returns false the mode stays
@@ -88,7 +88,7 @@
                         return false
                     }
                     val newAngle = calculatePointsAngle(startPointF, secondPointF)
-                    deltaRotateDegree = newAngle - lastAngle
+                    deltaRotateDegree = calculateAngleDiff(lastAngle, newAngle)
                     lastAngle = newAngle
                     rotateGestureListener.onRotate(this)
                 }
@@ -109,6 +109,20 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Returns the signed turn in degrees from fromAngle to toAngle, taking the shorter way round,
+     * so that crossing the -180/180 boundary is not read as an almost full turn. Both angles must
+     * lie from -180 to 180. Example: from 179 to -179 gives 2, not -358.
+     */
+    private fun calculateAngleDiff(fromAngle: Float, toAngle: Float): Float {
+        val diff = toAngle - fromAngle
+        return when {
+            diff > 180f -> diff - 360f
+            diff < -180f -> diff + 360f
+            else -> diff
+        }
     }
 
     /**
